In the documents header, a screen reader announces both the left arrow and the home icon as "Back", so a user who cannot see the screen hears two identical controls. Neither is presented as a button, although both can be tapped. The home icon should be announced as "Home", and both icons as buttons. Their look and what a tap does should stay the same.

The header draws two tappable `Image` composables, one from `R.drawable.back` and one from `R.drawable.home`. Both pass `contentDescription = "Back"`, which is right for the first and wrong for the second. The two blocks match line for line apart from the drawable, so the label was most likely carried over when the block was copied. There is a second gap in the same place: `clickable` is called without a `role`, and `Image` gives a picture that has a description the image role by itself. Accessibility services therefore get a clickable picture instead of a button.

The smallest repair would be to change one string and add `role = Role.Button` in two places. I prefer to move the shared block into a private composable, `DocumentsHeaderIcon`, which takes the drawable, the description and the click action. The size, tint and role are then stated once, and every icon has to supply its own description, which is exactly the detail that went wrong. Material's `IconButton` would also supply the button role, but it reserves more room than 24 dp by default, so it would make the bar taller and narrow the title. Keeping `Image` with `size(24.dp)` avoids that.

For the home icon, the present lines give the description "Back" and the image role. The new lines give "Home" and `Role.Button`. For the arrow, the description is "Back" both before and after, and only the role changes. The order of modifiers matters here: `clickable` sits in the modifier passed to `Image`, ahead of the semantics that `Image` adds itself, and for the same property on one layout node the outer modifier wins. The button role therefore takes precedence over the image role.

Tapping either icon still calls `activity.finish()`. One could argue that a home icon should lead to a fixed home screen instead of closing the current one, but that is a navigation decision which depends on how the documents screen is opened, so I leave it alone. The label follows what the icon depicts. The comment above the home icon, about the shared 24 dp size and white tint, remains true because both icons now go through the same composable. The descriptions stay as literals in the code, as they are today.

A Compose UI test should render the header and check that exactly one node has the description "Back" and exactly one has "Home", that both carry `Role.Button`, and that clicking each one finishes the activity. The count matters, since a check that merely finds some node called "Back" would not catch the duplicate. If any existing UI test picks the home icon as the second "Back" node, it needs to look for "Home" instead; that still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,16 +43,9 @@
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
-        Image(
-            painter = painterResource(R.drawable.back),
-            contentDescription = "Back",
-            modifier = Modifier
-                .size(24.dp)
-                .clickable {
-                    activity.finish()
-                },
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        DocumentsHeaderIcon(R.drawable.back, contentDescription = "Back") {
+            activity.finish()
+        }
 
         // weight(1f) gives the title all the width left after the two 24 dp icons, and
         // TextAlign.Center centers the text within that space. Without the weight, the centered
@@ -73,17 +67,22 @@
 
         // Uses the same 24 dp size and white tint as the back icon, so the title stays centered
         // between two equal-width icons.
-        Image(
-            painter = painterResource(R.drawable.home),
-            contentDescription = "Back",
-            modifier = Modifier
-                .size(24.dp)
-                .clickable {
-                    activity.finish()
-                },
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        DocumentsHeaderIcon(R.drawable.home, contentDescription = "Home") {
+            activity.finish()
+        }
     }
     VerticalSpacer(20)
 
 }
+
+@Composable
+private fun DocumentsHeaderIcon(iconRes: Int, contentDescription: String, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
